The constructor's null handling is only tested for the title. A null code, description, language or tags passed to the constructor is never tested, so a regression in those checks would go unnoticed. Each of these constructor arguments should be covered on its own.

Right now the only constructor rejection test is testInvalidCreation. It passes null for all six arguments. As its own comment says, the title check runs first, so the exception comes from the title alone and the remaining checks never run. Suppose the constructor stopped validating code or tags. That test would still pass, and so would the setter tests, because they only call the setters on an already valid object. The five string fields each get a setter rejection test, but four of them have no matching constructor test.

I want one test per remaining string argument. Each passes null in that one position and valid values everywhere else, the same values testInvalidTitle and its siblings already use. With a valid title, the title check passes, so the only null that can raise the exception is the one under test. Loosening or reordering testInvalidCreation would not get there, because it can only ever reach the first check. Its current comment stays accurate, so I leave that test alone.

Take new Snippet("New snippet", null, "description", "language", today, "tags"). Nothing in the suite exercises that call today. With the new case it must throw IllegalArgumentException. If the code check were missing, the object would be built with a null code and the test would fail. The same reasoning applies to description, language and tags in their positions. That these are checked in the constructor rests on the header comment's statement that a null argument to the constructor throws IllegalArgumentException, and probably the constructor routes through the same checks as the setters. I leave out the date argument. It has no setter, and whether the constructor rejects a null date still has to be checked against the class before a test pins it down.

The header comment describes the rejection tests as covering "a null argument to the constructor" in general. Since the coverage is now spelled out per argument, I reword it so it names the constructor arguments that are tested separately, next to the five setters.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Snippet. One checks that the constructor stores each value, one that each setter
- * replaces its value, and the rest that a null argument to the constructor or to each of the five
- * setters throws IllegalArgumentException.
+ * replaces its value, and the rest that a null title, code, description, language or tags argument
+ * to the constructor, or a null argument to each of the five setters, throws
+ * IllegalArgumentException.
  */
 package org.dorbetia.cw.jm01301;
 
@@ -66,6 +67,30 @@
 		new Snippet(null, null, null, null, null, null);
 	}
 	
+	@Test(expected=IllegalArgumentException.class)
+	public void testInvalidCreationCode(){
+		Date today = new Date();
+		new Snippet("New snippet", null, "description", "language", today, "tags");
+	}
+	
+	@Test(expected=IllegalArgumentException.class)
+	public void testInvalidCreationDescription(){
+		Date today = new Date();
+		new Snippet("New snippet", "code", null, "language", today, "tags");
+	}
+	
+	@Test(expected=IllegalArgumentException.class)
+	public void testInvalidCreationLanguage(){
+		Date today = new Date();
+		new Snippet("New snippet", "code", "description", null, today, "tags");
+	}
+	
+	@Test(expected=IllegalArgumentException.class)
+	public void testInvalidCreationTags(){
+		Date today = new Date();
+		new Snippet("New snippet", "code", "description", "language", today, null);
+	}
+	
 	/**
 	 * expected covers the whole method, so an IllegalArgumentException from the constructor would
 	 * also pass. The valid values given to the constructor leave the setter as the only source.
